When a chat image cannot be shown in the full-screen preview, the user sees only an empty black page. This happens when the message has no file path, when the file was deleted or cannot be read, or when it is not a decodable image. Nothing tells them the image is missing. Screen reader users also get no description of any page.

Each page that cannot show its image should show a recognisable "broken image" placeholder instead of nothing. Every page should also have a spoken description giving its position, such as "Image 2 of 5", and that description should say so when the image could not be loaded.

Today instantiateItem logs the message's fileUri and strips a leading "file://" from it. It builds a File from the rest and passes Uri.fromFile of that File to setImageURI. The whole thing sits in a try block whose catch only prints the stack trace. Whatever fails, the page is still added to the container and returned, with the TouchImageView holding no drawable at all.

Several ordinary cases end that way. A message whose fileUri is null passes the log line, because string concatenation prints "null". It then throws a NullPointerException on replace, which the catch swallows. A path pointing at a file that has since been deleted does not throw at all. ImageView.setImageURI fails to resolve the URI, logs a warning of its own, and leaves the drawable null. The same happens for a file that exists but is not a decodable image. In every one of these cases the user lands on a blank page that still responds to swipes and taps. Nothing on it explains why it is empty.

There is a second gap in the same place. No content description is ever set on the image view. A screen reader therefore announces each page as an unlabelled image, or says nothing. A user paging through the preview cannot tell where they are.

I want the adapter to decide, per page, whether the image really loaded. If it did not, the page gets a placeholder icon. I take the icon from the platform's own drawables, android.R.drawable.ic_menu_report_image. The app's R only shows layout and id entries here, and a built-in "report image" icon needs no new resource. Each page also gets a content description built from its position and getCount(). A failed page's description has ", could not be loaded" appended.

I considered relying only on the catch block to detect failure. That is not enough. The catch sees the null fileUri but never sees the missing or undecodable file, because setImageURI does not throw for those. So I use two checks together. A small private helper returns the File only when fileUri is non-null and the path names a readable regular file; otherwise it returns null. After setImageURI runs, I check getDrawable() for null, which covers files that exist but cannot be decoded. A local flag starts false. It becomes true only when a file was found and a drawable actually appeared. An exception anywhere in the block leaves it false, so that path gets the placeholder too. When no file is found, I log the fileUri once more with a short note, through the same Logger.logInfo call and logTag already in use, so the log shows why the page is empty.

The path handling stays as it is: the helper still strips "file://" with replace. A value like "file:///storage/emulated/0/x.jpg" still resolves to "/storage/emulated/0/x.jpg". Something like a "content://" value was never a usable file path under the present code either. Before, it produced a blank page. Now it produces the placeholder, which is the honest result.

Take an example with five messages. Position 1 points at an existing, readable JPEG. Today it shows the picture with no description. With the new lines it shows the same picture, and its content description is "Image 2 of 5". Position 3 has a null fileUri. Today the log reads "image uri: null", the NullPointerException is printed, and the page is empty. With the new lines the helper returns null, so the same "image uri: null" line is followed by the not-found log line. The page shows the report-image icon, and its description is "Image 4 of 5, could not be loaded".

The placeholder is set with setImageResource. TouchImageView is probably an ImageView subclass, since setImageURI, setOnTouchListener and setOnClickListener are all used on it here, so that call should be available. TouchImageView probably fits whatever drawable it holds to the view, so the icon may be drawn larger than its native size. That is acceptable for a notice of a missing image, and it needs no new calls into the view class. I leave the touch and click listeners alone. A tap on a placeholder page still toggles the bars. Slide enabling still follows isZoomed exactly as before, so a user who is not zoomed can still swipe away from a broken page.

The description strings are plain English literals. The file has no string resources of its own, and everything else in it, including the log messages, is written inline. Moving these to resources would mean adding entries to another file. I keep that out of this change.

One caller detail still has to be checked. ImagePreviewActivity takes primaryView and looks up ivPreview in it. On a placeholder page it will now find a view holding the report icon rather than an empty drawable. I expect any action it takes on the current image to behave no worse than it does today on an empty view. Still, the activity's use of the drawable should be looked at, because it probably relied on the image being a real picture. The public surface does not change. getCount, isViewFromObject, destroyItem, setPrimaryItem and the static primaryView keep their signatures and behaviour, and the key returned from instantiateItem is still the image view itself.

The header comment at the top describes what each page shows, so I extend it to mention the placeholder and the per-page description. I also add a short comment next to the getDrawable check. Without it, a later reader might assume the catch block already covers undecodable files.

A test should pin down four things. A readable image gets a drawable, no placeholder, and the description "Image n of count". A message with a null fileUri gets the placeholder and the ", could not be loaded" suffix. A path to a nonexistent file gives the same result. A file containing non-image bytes also ends up with the placeholder rather than a null drawable. It should also check that the count in the description follows the list's size, and that positions are one-based.

@@ -1,6 +1,8 @@
 /*
  * Shows the images of a list of chat messages as pages, one zoomable TouchImageView per page,
- * loaded from each message's fileUri. Its touch and click listeners call static methods of
+ * loaded from each message's fileUri. A message whose file is missing, unreadable or cannot be
+ * decoded gets a placeholder icon instead of an empty page, and every page carries a content
+ * description naming its position. Its touch and click listeners call static methods of
  * ImagePreviewActivity to turn sliding on or off by zoom and to toggle the bars. setPrimaryItem
  * keeps the current page in the static primaryView.
  */
@@ -34,6 +36,9 @@
 	LayoutInflater inflater;
 	private final String logTag = "CustomPagerAdapter";
 
+	// Shown on a page whose image file is missing, unreadable or cannot be decoded.
+	private static final int PLACEHOLDER_IMAGE = android.R.drawable.ic_menu_report_image;
+
 	// Constructor
 	public ImagePagerAdapter(Context context, List<ChatMessage> images) {
 		this.context = context;
@@ -59,12 +64,25 @@
 
 		final TouchImageView imageView = (TouchImageView) itemView.findViewById(R.id.ivPreview);
 
+		boolean loaded = false;
 		try {
 			Logger.logInfo(logTag, "image uri: " + images.get(position).fileUri);
-			imageView.setImageURI(Uri.fromFile(new File(images.get(position).fileUri.replace("file://", ""))));
-
+			File imageFile = getImageFile(position);
+			if (imageFile != null) {
+				imageView.setImageURI(Uri.fromFile(imageFile));
+				// setImageURI does not throw for a file it cannot decode; it leaves the view empty.
+				loaded = imageView.getDrawable() != null;
+			} else {
+				Logger.logInfo(logTag, "image file not found or not readable: " + images.get(position).fileUri);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		if (loaded) {
+			imageView.setContentDescription(describePage(position));
+		} else {
+			showPlaceholder(imageView, position);
 		}
 
 		imageView.setOnTouchListener(new View.OnTouchListener() {
@@ -107,6 +125,38 @@
 		container.removeView((TouchImageView) object);
 	}
 
+	/**
+	 * Returns the readable file behind the message at the given position, or null when the message
+	 * has no fileUri or the file is not there.
+	 */
+	private File getImageFile(int position) {
+		String fileUri = images.get(position).fileUri;
+		if (fileUri == null) {
+			return null;
+		}
+		File file = new File(fileUri.replace("file://", ""));
+		if (!file.isFile() || !file.canRead()) {
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Text read out by screen readers for a page, e.g. "Image 2 of 5".
+	 */
+	private String describePage(int position) {
+		return "Image " + (position + 1) + " of " + getCount();
+	}
+
+	/**
+	 * Replaces the empty page of an image that could not be shown with a placeholder icon and says
+	 * so in the content description.
+	 */
+	private void showPlaceholder(TouchImageView imageView, int position) {
+		imageView.setImageResource(PLACEHOLDER_IMAGE);
+		imageView.setContentDescription(describePage(position) + ", could not be loaded");
+	}
+
 	public static View primaryView;
 
 	@Override
